The horizontal home-area layout comes in only one set of proportions. Its side panel has a fixed width and the map rectangle keeps a fixed margin on every side, so on a narrower display the map is squeezed. Let callers of this layout choose the panel width and the map margin. Code that uses the existing horizontal layout must keep getting today's proportions without any change.

Today `horizontalLayout` is a top-level value built directly by `createLayout`, and both numbers that decide how much width the map gets are literals inside it. The panel takes `Size.Fixed(490)`, and the map rectangle calls `setAllMargins(60.dp)`, which insets it from the panel, the parent edges and the street bar. Because the map's width and height are `Dimension.fillToConstraints`, the map absorbs whatever space is left, so it is the element that shrinks when the parent is narrow. A caller who wants a slimmer panel has no way to ask for one, short of describing the whole arrangement a second time.

I want a function, `createHorizontalLayout`, that takes `panelWidth` and `mapInset` and passes them to the places where the literals stand now. The defaults are 490 and `60.dp`, and `horizontalLayout` becomes the result of calling the function with no arguments. The name stays a top-level value with the same inferred type, so code that reads it should compile as before. A second hard-coded value for small screens would be the obvious alternative, but it would duplicate every link and still offer only one more fixed choice. Scaling the numbers from the screen size is also unattractive, because this value is created outside any composition and has no display to measure.

Taking an 800dp wide parent as an example, and assuming `Size.Fixed` counts in dp, the panel and the two horizontal map margins use 490 + 60 + 60 = 610dp. That leaves the map at most 190dp, before any margin the panel itself has. With the present lines this is the only possible outcome. With `createHorizontalLayout(panelWidth = 360, mapInset = 24.dp)` the same sum is 360 + 24 + 24 = 408dp, so the map can have up to 392dp. Calling the function without arguments gives 610dp again.

`panelWidth` is an `Int`, because that is what the literal 490 is, and it goes to `Size.Fixed` untouched. `mapInset` is a `Dp`, like the `60.dp` it replaces, which requires importing that type. The inset applies to all four sides, so a smaller value also makes the map taller, and the parameter's documentation should say so. I do not validate either number: whether a value is too large depends on the parent's size, which is unknown when the layout is described. The documentation states that limit, and the comment above the map margin has to stop promising exactly 60dp.

A test should pin down that `horizontalLayout` still places the panel and the map where it does now, since that is the promise to existing users. A second case should lay out a narrower panel with a smaller inset in a fixed-size parent. It should check that the panel has the requested width and that the map keeps the requested distance on each side. Changing one argument at a time would also show that the other keeps its default.

@@ -8,6 +8,7 @@
 package com.fenvovel.transformerhmi.homearea.presentation.setting.layoutconfig
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.homearea.presentation.setting.layoutconfig.homeareasettingscreen.configureMapRect
@@ -24,10 +25,27 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.shape
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
-val horizontalLayout = createLayout {
+/** The horizontal arrangement with its default panel width and map inset. */
+val horizontalLayout = createHorizontalLayout()
+
+/**
+ * Builds the horizontal arrangement with a chosen panel width and map inset, for example to leave
+ * the map more room on a narrow display.
+ *
+ * Neither value is checked against the parent's size, which is not known here: a wide panel or a
+ * large inset can leave the map rectangle without any space.
+ *
+ * @param panelWidth width of the side panel, in the unit that [Size.Fixed] takes.
+ * @param mapInset margin kept on all four sides of the map rectangle, so it affects the height of
+ * the map as well as its width.
+ */
+fun createHorizontalLayout(
+    panelWidth: Int = 490,
+    mapInset: Dp = 60.dp
+) = createLayout {
     configurePanel {
         size {
-            width = Size.Fixed(490)
+            width = Size.Fixed(panelWidth)
             height = Size.Fill
         }
         shape {
@@ -77,9 +95,9 @@
                 this@link.width = Dimension.fillToConstraints
                 this@link.height = Dimension.fillToConstraints
 
-                // A 60dp margin on every side insets the map from the panel, the parent edges and
-                // the street bar.
-                setAllMargins(60.dp)
+                // The same margin on every side insets the map from the panel, the parent edges
+                // and the street bar.
+                setAllMargins(mapInset)
             }
         }
     }
